The redeem dialog lets a withdrawal go out with no payment details. When the reward needs a UPI ID and none is stored, the payment field is empty and locked, so the user can only submit a blank value. Blank or spaces-only input should be refused with a message on the field, and a user without a stored UPI should be able to type one. Surrounding spaces should not be sent.

When `redeemId` is "UPI_ID", `redeem` disables `paymentInfo` and then sets its text to `clientDataBase.userBase.upi`, whatever that value is. The lock is reasonable when a UPI is stored, but it is applied just the same when the stored value is empty. The click listener on `redeemBtn` then passes `paymentInfo.text.toString()` straight to `Withdraw(...).call` without looking at it. These two gaps combine badly: the user faces a field that cannot be edited, and the submit button still sends a withdrawal without a destination.

With `redeemId` "UPI_ID" and a stored UPI of "", the present lines leave the field disabled and empty, and a tap on submit calls `Withdraw` with "". Under the new lines the field stays enabled. A tap with nothing typed sets the error "Enter Your UPI ID" and returns before `Withdraw` is created, while typing " name@bank " sends "name@bank". For any other `redeemId`, an entry of three spaces is sent as three spaces today. It will instead produce the error "Enter Your Payment Info" and no request.

Checking for blank input in the listener is not enough by itself, because a user with no stored UPI would then get an error on a field that is still locked. Unlocking the field alone would still let an empty submission through. I therefore tie the lock to having a UPI worth locking, and check the text at submit time for every `redeemId`. I use `isNullOrBlank` on the stored value, so an absent UPI and a spaces-only one are treated like an empty one. I read `userBase` only in the "UPI_ID" case, as now. I considered disabling the submit button while the field is empty, but that needs a text listener and gives the user no explanation, whereas an error on the field says what is missing.

A user with a stored UPI still sees it filled in and locked, and it is sent as before except for any surrounding spaces. The refused tap leaves the dialog open and does not run `appDialogCallBack`, so the user can correct the entry and submit again. A typed UPI goes only into this withdrawal; I do not save it to `ClientDataBase`. One assumption still has to be checked: that no reward is meant to be redeemed with an empty payment field. It probably holds, since the dialog asks for payment info and passes it on for every reward. The list adapter calls `redeem` with the same arguments and an empty callback, so it needs no change. The KDoc on `redeem` has to mention the refusal, because it currently says that the button simply sends what was typed.

A test should pin down four cases: a stored UPI gives a disabled, filled field; an empty stored UPI gives an enabled field; a blank submission sets the error and makes no `Withdraw` call; and a padded entry reaches `Withdraw` trimmed. The blank case should run for both "UPI_ID" and another `redeemId`, because the messages differ.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Shows a redeem dialog for one reward; the submit button sends itemId and the typed payment
+     * Shows a redeem dialog for one reward; the submit button sends itemId and the trimmed payment
      * info through Withdraw, and the callback runs on a successful withdrawal or a close-icon tap.
+     * Blank payment info only sets a field error and sends nothing.
      */
     fun redeem(
         title: String,
@@ -174,22 +175,30 @@
             .load(icon)
             .into(iconImg)
 
-        // For "UPI_ID" the field is locked and filled with the stored UPI; any other redeemId
-        // leaves it empty and editable.
-        if (redeemId == "UPI_ID") {
-            paymentInfo.isEnabled = false
-            paymentInfo.setText(
-                clientDataBase.userBase.upi
-            )
+        // For "UPI_ID" a stored UPI fills the field and locks it. Without a stored UPI the field
+        // stays editable, as it does for any other redeemId, so that one can be typed in.
+        val isUpiRedeem = redeemId == "UPI_ID"
+        if (isUpiRedeem) {
+            val storedUpi = clientDataBase.userBase.upi
+            if (!storedUpi.isNullOrBlank()) {
+                paymentInfo.isEnabled = false
+                paymentInfo.setText(storedUpi)
+            }
         }
 
 
         redeemBtn.setOnClickListener {
-
+            // Trimming makes a spaces-only entry count as empty, and an empty entry is not sent.
+            val paymentInfoText = paymentInfo.text.toString().trim()
+            if (paymentInfoText.isEmpty()) {
+                paymentInfo.error =
+                    if (isUpiRedeem) "Enter Your UPI ID" else "Enter Your Payment Info"
+                return@setOnClickListener
+            }
 
             // Only onSuccess dismisses the dialog here, so after any other outcome it stays open
             // for another attempt.
-            Withdraw(appDialog.context).call( itemId, paymentInfo.text.toString(), object : Withdraw.RedeemCoinsCall{
+            Withdraw(appDialog.context).call( itemId, paymentInfoText, object : Withdraw.RedeemCoinsCall{
                 override fun onSuccess() {
                     appDialog.dismiss()
 
